When the ticket counts on the consideration model (A04, or A02 when A04 is zero) are not plain integers or are null, the banner quietly drops its ticket detail line and records nothing. A warning with the raw model values is needed so malformed data can be traced.

On the ticket path, `run` parses `string2` (A04) and, when that is zero, `str2` (A02) with `Integer.parseInt`. The whole block sits in a `try` whose `catch (NumberFormatException unused)` only sets `string = null`. The `StringUtil.isEmpty(string)` check that follows then sets the text view to `View.GONE`. A malformed or missing count therefore looks exactly like a model that has no detail line to show. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null A04 ends up in the same silent branch. Nothing shows which field was bad or what it held.

I want the catch to emit a warning through `android.util.Log` with the four inputs: A04, A02, A03 and A01. It should also pass the exception so the parser's message is kept. I read A03 from `eventConsiderationModel.A03` and not from `string`. Today `string` cannot have been reassigned when the exception fires, but the model field is clearer about what is being logged. I prefer `Log.w` over routing this through `EventConsiderationController.logEvent`. That call is for product analytics, takes GraphQL action enums, and already fires impression events on this path, so adding a parse failure to it would mix diagnostics into event data. The tag is a plain literal, so no new field or constant is needed. The only other change is the import.

Behaviour does not otherwise change. `string` is still set to null, the detail line is still hidden, and the A2j/A05 and A2j/A1d log events still fire in the same order. The watch-status branch is not touched, because it never calls `Integer.parseInt`. A test with a Robolectric log shadow can pin down that a non-numeric A04 produces exactly one warning and a hidden detail view. It should also check that valid input logs nothing.

For example, with A04 "3", A03 "10" and A01 "20", parsing succeeds, the format string is applied to ("10", "20"), and no warning is written, both now and after the change. With A04 "three", today the line disappears with no trace. Afterwards the same happens, plus a warning that reads "Cannot parse ticket counts, hiding detail line: A04=three, A02=…, A03=10, A01=20" with the exception attached. A null A04 gives "A04=null" in that same message.

@@ -10,6 +10,7 @@
 package app.video;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -82,7 +83,12 @@
                     } else if (!string.equals(str)) {
                         string = eventConsiderationController.view.getResources().getString(2131886138, new Object[]{string, str});
                     }
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    // A04, or A02 when A04 is zero, is not a plain integer (or is null). The detail
+                    // line is hidden below; record the raw values so the malformed field in the
+                    // model can be traced.
+                    Log.w("ConsiderationDisplayTask", "Cannot parse ticket counts, hiding detail line: A04=" + string2
+                            + ", A02=" + str2 + ", A03=" + eventConsiderationModel.A03 + ", A01=" + str, e);
                     string = null;
                 }
                 if (StringUtil.isEmpty(string)) {
